The instance switch in this handler is hard to read and risky to change. Its branches are picked by bare numbers, and the rules for reporting a finished request or a payload are written out inline, with the same session check repeated. The header comment also suggests that the check always comes first, although the payload is stored before it. Restructure this so each selector says what it does and each reporting rule can be read and changed on its own. Callers must notice nothing: same selectors, same calls in the same order, same results and exceptions.

The switch in handleRequest does two jobs at once. It picks a branch from a reduced action number, and for the two reporting branches it also carries the whole reporting procedure. Selector 6 decides between three outcomes for a finished request, and selector 7 builds a Payload, stores it and passes it on. To learn what either number means, I have to read the branch body to the end.

The numbers are the first obstacle. The labels 2, 4, 6 and 7 in the instance switch, and 11 in the static one, tell a reader nothing, and the two switches have separate numbering that only looks shared. A name on each label fixes that cheaply. The labels stay compile-time int constants, so they remain legal in a switch, and their values have to stay exactly as they are because every incoming action is reduced and then matched against them.

The second obstacle is the body of selector 6. It unpacks four parameters, asks the session for a Boolean, tests the Request4 for null, and then evaluates a condition that spans two long lines of nested casts. That condition fetches a ResponseInfo through the session, checks it for null, fetches one again and compares its status with 200. The rule itself is short: a response that is present with a status other than 200 is an error. The casts bury it.

The third is repetition. Both reporting branches issue the same session call, 546164, unbox it and return null when it is true. If that check ever needs another condition, two places have to be changed together, and nothing in the code ties them to each other.

I want the switch to do nothing but unpack parameters and pick a branch, with the reporting steps in private methods next to it. One method reports a finished request, one reports a payload, one answers whether reporting is stopped, and one answers whether there is an error status. The flow of the first then reads as a single chain of three outcomes: hand the request to the session, make the error call, or make the remaining call with a null request.

I considered turning each selector into a command object held in a table. That would fit a class whose set of actions grows at run time, but this one has a fixed handful, and the default branch must still pass the reduced selector to super.dispatch. A table would add indirection where a switch with named labels is already clear. I also leave the entry-building branch where it is and only name its label, since the reporting rules are what need to be separated.

The order of side effects is the part most easily broken. For a payload, the session call 1398160 that stores it comes before the Boolean check, so the session keeps the payload even when the sink is skipped. It is tempting to move the check to the top so that both methods start alike, but that would lose the stored payload. I keep the present order and put a comment on it. The header says that both branches first ask the session, which blurs this point, so I reword it to say that the question comes before anything goes to the sink.

The discarded unboxing in selector 7 looks like dead code and is not quite that. Calling booleanValue on the first parameter throws a NullPointerException when it is null, and a ClassCastException when it is not a Boolean, in both cases before any Payload is built. I leave that statement in the switch, ahead of the second parameter being read, with a short remark on why it stays. Passing the flag into the method would only add an unused argument there.

The two response reads need care as well. The null test uses action 1791377 while the status is taken from the object returned for 393233. They probably lead to the same accessor, but that is decided by the receiver and still has to be checked there. So I do not fold them into one read. A small helper takes the action number, does the session lookup and the cast, and is called once with each number. The sequence of calls stays as it is today, and the condition becomes legible.

Take a finished request with the strings "a", "b" and "c", a null Request4, a session Boolean of false and a response with status 404. Today the first test falls through, the null request skips the session hand-over, 200 differs from 404, and the sink receives 637653 with "b" and "c". In the new shape the same checks run in the same order, the error question answers true, and the sink receives that same call. The branch returns null both times.

With status 200 instead, the present condition is false and the sink receives 1757713 with "b", "c" and a null request. The new chain lands in its last arm and makes that very call. A missing response ends there too, because the null test answers before any status is read. If the Request4 is not null, the status is never consulted, before or after: the session gets 2119077 with all three strings, the request and the sink.

For the payload, suppose the flag is false, a Request4 is supplied and the session Boolean is true. Today the Payload is created, 1398160 stores it, the check returns true and the sink call 857294 does not happen. The extracted method does the same and simply returns, after which the switch returns null. With the Boolean false, the sink gets the Payload after it has been stored.

Parameter handling stays in the switch on purpose. The casts for selector 6 are evaluated left to right as arguments, so a wrong type still fails before the session is asked anything, at the same parameter as today. Inside the methods I rename the Request4 from catalogItem to request and the Payload from viewData to payload, since those types speak for themselves. The three strings keep their names, because these lines do not show clearly enough what they mean.

A test should pin the behaviour rather than the new structure. I would record the calls on the session and the sink and cover five cases for selector 6: Boolean true, request present, response absent, status 200 and status 404. For selector 7 I would assert that the store precedes the check, that the sink is skipped when the Boolean is true, and that a null flag throws before anything is stored. The session calls are static, so such a test probably needs a session whose answers can be set, and the action numbers it passes must reduce to the intended selectors.

@@ -3,13 +3,24 @@
  * built entry to the shared map and return that map. It can also ask the session to fill the map,
  * or route a finished request to the sink as a success or an error. A further branch turns a
  * Request4 into a Payload, stores it on the session and then sends it to the sink. Both reporting
- * branches first ask the session for a Boolean and stop when it is true.
+ * branches ask the session for a Boolean before anything goes to the sink, and stop when it is
+ * true. The switch only unpacks the parameters of these branches; their steps are in the report
+ * methods below it.
  */
 package app.ui;
 
 import java.util.HashMap;
 
 public class RequestHandler30 extends AbstractRegistry {
+
+    // Selectors of the instance switch. Incoming actions are reduced to these values.
+    private static final int ADD_ENTRY = 2;
+    private static final int FILL_CACHE = 4;
+    private static final int REPORT_RESULT = 6;
+    private static final int REPORT_PAYLOAD = 7;
+
+    // Selector of the static switch, which is numbered separately.
+    private static final int STATIC_BEGIN_STRUCTURE = 11;
 
     public final ConfigDispatcher2 session;
 
@@ -29,7 +40,7 @@
     private Object handleRequest(int action, Object... params) {
         int selector = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
-            case 2:
+            case ADD_ENTRY:
                 // Decode the map key
                 short keySeed = (short) (RandomSource4.nextInt() ^ 0xffffc030);
                 // Each key code point is lowered by a DecodeKeys.TABLE entry, chosen by the index
@@ -62,47 +73,65 @@
                 // object is then returned.
                 cache.put(key, new String(valueCodes, 0, valueLength));
                 return cache;
-            case 4:
+            case FILL_CACHE:
                 return (HashMap) ConfigDispatcher2.dispatchStatic(742776, session, cache, (String) Dispatcher338.dispatchStatic(1048609, callbacks));
-            case 6:
-                String dispatchModel = (String) params[0];
-                String accountHandler = (String) params[1];
-                String dispatchAction = (String) params[2];
-                Request4 catalogItem = (Request4) params[3];
-                // When the session's Boolean check is true, nothing reaches the sink.
-                if ((Boolean) ConfigDispatcher2.dispatchStatic(546164, session)) {
-                    return null;
-                }
-                // A non-null Request4 goes to the session together with the three strings and the
-                // result sink, and the status checks below are skipped.
-                if (catalogItem != null) {
-                    ConfigDispatcher2.dispatchStatic(2119077, session, dispatchModel, accountHandler, dispatchAction, catalogItem, resultStore);
-                    return null;
-                }
-                // A present response whose status is not 200 is reported with the error call
-                if ((ResponseInfo) ((AbstractRegistry) ConfigDispatcher2.dispatchStatic(1398154, session)).dispatch(1791377) != null
-                        && 200 != ((Integer) ((ResponseInfo) ((AbstractRegistry) ConfigDispatcher2.dispatchStatic(1398154, session)).dispatch(393233)).dispatch(1310761)).intValue()) {
-                    resultStore.dispatch(637653, accountHandler, dispatchAction);
-                    return null;
-                }
-                // Reached with a null request when there is no response or its status is 200. For
-                // example, status 404 takes the error call above, while 200 lands here.
-                resultStore.dispatch(1757713, accountHandler, dispatchAction, catalogItem);
+            case REPORT_RESULT:
+                reportResult((String) params[0], (String) params[1], (String) params[2], (Request4) params[3]);
                 return null;
-            case 7:
+            case REPORT_PAYLOAD:
+                // The flag is not used further, but a null flag has to fail here.
                 ((Boolean) params[0]).booleanValue();
-                // The Payload is stored on the session before the Boolean check, so the session
-                // keeps it even when the sink is skipped.
-                Payload viewData = (Payload) (ItemBinder41) AdControllerFactory11.instantiate(152923, (Request4) params[1], Payload.class);
-                ConfigDispatcher2.dispatchStatic(1398160, session, viewData);
-                if ((Boolean) ConfigDispatcher2.dispatchStatic(546164, session)) {
-                    return null;
-                }
-                resultStore.dispatch(857294, viewData);
+                reportPayload((Request4) params[1]);
                 return null;
             default:
                 return super.dispatch(selector, params);
         }
+    }
+
+    /** Routes a finished request to the session, or to the sink when there is no Request4. */
+    private void reportResult(String dispatchModel, String accountHandler, String dispatchAction, Request4 request) {
+        if (isReportingStopped()) {
+            return;
+        }
+        if (request != null) {
+            // The session gets the sink as well, and the response status is not looked at.
+            ConfigDispatcher2.dispatchStatic(2119077, session, dispatchModel, accountHandler, dispatchAction, request, resultStore);
+        } else if (hasErrorStatus()) {
+            resultStore.dispatch(637653, accountHandler, dispatchAction);
+        } else {
+            // The request is null here, and there is no response or its status is 200.
+            resultStore.dispatch(1757713, accountHandler, dispatchAction, request);
+        }
+    }
+
+    /** Turns the request into a Payload, stores it on the session and sends it to the sink. */
+    private void reportPayload(Request4 request) {
+        Payload payload = (Payload) (ItemBinder41) AdControllerFactory11.instantiate(152923, request, Payload.class);
+        // Stored before the Boolean check, so the session keeps it even when the sink is skipped.
+        ConfigDispatcher2.dispatchStatic(1398160, session, payload);
+        if (isReportingStopped()) {
+            return;
+        }
+        resultStore.dispatch(857294, payload);
+    }
+
+    /** When the session's Boolean check is true, nothing reaches the sink. */
+    private boolean isReportingStopped() {
+        return (Boolean) ConfigDispatcher2.dispatchStatic(546164, session);
+    }
+
+    /** True for a present response whose status is not 200, for example 404. */
+    private boolean hasErrorStatus() {
+        if (readResponse(1791377) == null) {
+            return false;
+        }
+        int status = (Integer) readResponse(393233).dispatch(1310761);
+        return status != 200;
+    }
+
+    private ResponseInfo readResponse(int action) {
+        AbstractRegistry source = (AbstractRegistry) ConfigDispatcher2.dispatchStatic(1398154, session);
+        return (ResponseInfo) source.dispatch(action);
     }
 
     /**
@@ -113,7 +142,7 @@
     public static Object resolveEntry(int mappingNodeID, Object... mappingIfExtra) {
         int mappingNodeID5 = mappingNodeID % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (mappingNodeID5) {
-            case 11:
+            case STATIC_BEGIN_STRUCTURE:
                 SerialEncoder opg = (SerialEncoder) mappingIfExtra[0];
                 Inlinable ipg = (Inlinable) mappingIfExtra[1];
                 ((Integer) mappingIfExtra[2]).intValue();
